The layout tests cover a weight for a supported layout and a weight for an unknown layout, each on its own. Nothing checks a config that mixes the two. An unknown name next to a supported one should be ignored, and the supported layout should still be chosen on every show rather than falling back to the rotation.

`configuredLayoutIsUsedAndUnknownNamesFallBack` covers two configs. With `{"native_fullscreen_style_03": 1}` the shown screen's layout name must be `native_fullscreen_style_03`. With only `{"style_99": 1}` the name only has to start with `native_fullscreen_style_0`. The test's own comment says an unknown name "leaves no supported weight". That implies unknown names are filtered out before selection. The mixed case is still open: one unknown name with a large weight next to one supported name. Depending on how the filtering is done, this could be handled three ways. The unknown weight could be dropped. It could dilute the supported entry into the rotation. Or it could make the whole map count as unusable. Only the first matches the comment's description.

I want a separate test for this. Packing a third config into the existing method would mean a third `load` there, and that method deliberately uses a fresh unit per case. I use `{"style_99": 5, "native_fullscreen_style_03": 1}`. Today that config is never exercised. Under the new test, both shows must report `native_fullscreen_style_03`. The 5 against 1 makes a failure obvious. If the unknown weight leaked into selection, a random pick would probably land on it or on the fallback most of the time. A single show could pass by luck. So the test shows a second time, reusing the reload pattern the open-store test already relies on: `finish`, `loadNativeAd("unit-a")`, `idle(0)`, then `show`. Each show reads the shared config again when its screen is created.

The layout name now appears in both tests, so I introduce a `STYLE_03` constant next to `CLOSED`. The existing assertion compares against it instead of repeating the literal; its expected value is unchanged. The JSON literal in the existing test stays as written. The new test builds its JSON by concatenating the constant, so the name cannot drift between config and assertion.

Edge cases I leave alone: a weight of zero, and unknown corner names for the close button. Their intended behaviour is not described anywhere in this file. The shared config probably gets reset between tests by the base class, as the existing tests already assume.

@@ -25,6 +25,11 @@
      * Expected once in the Unity messages for each manager closed.
      */
     private static final String CLOSED = "Ads.OnClosed: Native Ad Closed";
+
+    /**
+     * The supported layout name the weight tests configure and expect.
+     */
+    private static final String STYLE_03 = "native_fullscreen_style_03";
 
     /**
      * Asserts that the started intent targets NativeAdActivity; setup runs onCreate, so the
@@ -119,12 +124,29 @@
     public void configuredLayoutIsUsedAndUnknownNamesFallBack() {
         // The config is shared by all screens, so this weight applies to the next show.
         NativeAdManager.getNativeAdPluginConfig().applyFromJson("{\"layouts\": {\"native_fullscreen_style_03\": 1}}");
-        assertEquals("native_fullscreen_style_03", layoutName(show(load("unit-a"))));
+        assertEquals(STYLE_03, layoutName(show(load("unit-a"))));
 
         // An unknown name leaves no supported weight, so the layout comes from the selector's
         // rotation instead.
         NativeAdManager.getNativeAdPluginConfig().applyFromJson("{\"layouts\": {\"style_99\": 1}}");
         assertTrue(layoutName(show(load("unit-b"))).startsWith("native_fullscreen_style_0"));
+    }
+
+    @Test
+    public void unknownLayoutNamesBesideASupportedOneAreIgnored() {
+        // The unknown name is dropped even with the larger weight, so the supported layout is the
+        // only choice instead of the selector's rotation.
+        NativeAdManager.getNativeAdPluginConfig().applyFromJson(
+                "{\"layouts\": {\"style_99\": 5, \"" + STYLE_03 + "\": 1}}");
+        NativeAdManager manager = load("unit-a");
+        Activity screen = show(manager);
+        assertEquals(STYLE_03, layoutName(screen));
+
+        // A second show after a new load picks the same layout, so the first was no lucky draw.
+        screen.finish();
+        manager.loadNativeAd("unit-a");
+        idle(0);
+        assertEquals(STYLE_03, layoutName(show(manager)));
     }
 
     @Test
